The public request parameters read the statistics SDK's device id twice: once for "did" and again to derive "guestId". If the id changes between those reads, the two values disagree. Both should come from a single read, and the parameter builder should be easier to follow.

Today `getPublicParams` calls `generatePublicParams` only for its side effect and ignores the map it returns. The builder writes straight into the `params` field and also returns it, so the method mixes building the map with caching it. Inside the builder, `HubbleStatisticsSDK.getDid()` is called twice. The first result goes under "did", and the second is passed to `GuestUserID.generateGuestID` for "guestId". The guest id is meant to be derived from the device id that is sent alongside it. With two separate reads, nothing ties the two values together. If the SDK hands out a different id between the calls, for example while it is still settling at startup, the cached map pairs one device id with a guest id computed from another. Because the map is built once and cached, that mismatch would then last for the rest of the process.

The simplest fix follows from how the code is already laid out. I read the device id once into a local and use it for both entries. I also let the builder fill a local map and return it, with `getPublicParams` assigning the result to `params`. The builder then has no hidden write, and its return value is actually used. I am not moving the guest-id derivation or changing the keys, values or initial capacity. Callers such as the SMS login presenter put whatever `getPublicParams` returns into their request, and they get the same cached map as before.

As an example, suppose the first `getDid()` returns "d1" and a second one would return "d2". Today the map holds did="d1" and guestId=generateGuestID("d2"). After the change it holds did="d1" and guestId=generateGuestID("d1"). When the id is stable, both versions produce identical maps. I am assuming `getDid()` returns a String, since the guest id is computed from the id's bytes. That is probably right, but it still has to be checked against the SDK signature.

A test should pin down that the "guestId" entry always equals `GuestUserID.generateGuestID` of the "did" entry in the same map. It should also check that repeated `getPublicParams` calls return the same instance.

@@ -39,26 +39,27 @@
         // The map is built on the first call only, and later calls return that same object with
         // its first-build values, the token included.
         if (params == null) {
-            generatePublicParams();
+            params = generatePublicParams();
         }
         return params;
     }
 
     private HashMap<String, Object> generatePublicParams() {
-        params = new HashMap<>(9);
-        params.put("U-Token", UserAccount.getInstance().getCurrentUser().getToken());
-        params.put("os", 2);
-        params.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
-        params.put("appVer", "1.6.0");
-        params.put("did", HubbleStatisticsSDK.getDid());
-        params.put("deviceModel", getSystemModel());
+        HashMap<String, Object> publicParams = new HashMap<>(9);
+        String did = HubbleStatisticsSDK.getDid();
+        publicParams.put("U-Token", UserAccount.getInstance().getCurrentUser().getToken());
+        publicParams.put("os", 2);
+        publicParams.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
+        publicParams.put("appVer", "1.6.0");
+        publicParams.put("did", did);
+        publicParams.put("deviceModel", getSystemModel());
         // The guest id is 0x0fffffffff minus the CRC32 of the device id's bytes, so one device id
         // always gives the same guest id.
-        params.put("guestId", GuestUserID.generateGuestID(HubbleStatisticsSDK.getDid()));
+        publicParams.put("guestId", GuestUserID.generateGuestID(did));
 
-        params.put("app_channel", DeployManager.getInstance().getChannel());
-        params.put("source", "xxxxx");
-        return params;
+        publicParams.put("app_channel", DeployManager.getInstance().getChannel());
+        publicParams.put("source", "xxxxx");
+        return publicParams;
     }
 
     public static String getSystemVersion() {
